The app-open ad test only covers one way of being away: the screen is paused and stopped, then comes back. It says nothing about interruptions that only pause the screen, such as a system dialog, or about the screen resuming once the ad itself is dismissed. Neither is a return to the app, so a free user should see no ad and no loading overlay, and the loaded ad should stay the same one. Please cover these cases both before the first ad is shown and after it is dismissed, keeping every existing check.

The scenario in the header comment runs from preload to leaving the app, coming back, seeing the ad over the overlay and having a different ad loaded after dismissal. The way back ends in screen.restart().start(), so the screen is started again but never resumed. After the initial launch, nothing exercises a resume at all. That leaves a gap next to the behaviour the test is about, because on a real device a screen is paused and resumed far more often than it is stopped.

The distinction matters for an ad meant for someone who comes back to the app. A permission dialog or another system window over the screen pauses it without stopping it, and the process stays in the foreground. If the ad manager reacted to a resume as well as to a start, every such dialog would end in a full-screen ad. The present steps would not notice: ready is read after three seconds of idling, and the very next thing is leaveAndComeBack, where an ad is expected anyway.

A second moment is just as easy to get wrong. When an app-open ad closes, the screen beneath it resumes, and by then the next ad has already loaded. A manager that took this resume for a return would show the next ad straight after the first, and might go on doing so. The present lines check that a new instance exists after dismissal, but never let the screen resume, so that loop would go unseen.

I keep leaveAndComeBack as it is and give the pause-only interruption its own helper, which pauses, idles for 1000 milliseconds and resumes. A flag on the existing helper would blur two things that need opposite outcomes. I also considered a real stop with a very short absence, but that depends on the delay before the process lifecycle reports the background, and on how restart and start add up in its counting. Pausing without stopping states the case directly and leaves the screen resumed, as it was after launch, so the following step starts from the same place.

The order matters, since every step builds on the state before it. The first interruption goes right after ready is known to be non-null and before the user leaves. It must not consume that ad, because the later assertNotSame compares the reloaded ad against ready. After dismissal, the screen first resumes on its own, standing for the ad giving way to it, and then goes through one more interruption. Both come before the premium part, whose checks stay untouched. I keep all this in the single ordered test instead of opening a second one, because process-wide lifecycle state probably survives from one test method to the next.

What has to hold each time is the same trio: isShowing is false, the overlay has no parent, and the loaded ad is the very same instance. I check it immediately after the resume and again after another idle of 1000 milliseconds. The immediate check catches an ad that comes up at once. The later one catches a delayed start, and the identity comparison also catches an ad that was shown and dismissed within the idle, since both flags would be back to false while the instance had changed.

Take ready as ad A and suppose a manager that also shows on resume. Under the present lines no resume follows the launch, so A is shown only on the expected return, a replacement B is loaded, and that part is satisfied. Under the new lines the first interruption puts A up, and the check fails on isShowing, or on the instance if A has already been replaced. With a manager that reacts only to a start, A is still waiting after the interruption and is shown on the real return as before.

The second case works the same way with B. When the screen resumes after dismissal, B must still be the loaded ad, and it must still be so after the further interruption. The header comment needs to mention both situations, since it spells out the steps in order. I expect the production code to satisfy these checks already, though that still has to be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
  * AppOpenAdHelper is the application object here, so its appOpenAdManager and loadingView live for
  * the whole test. One ordered test covers several steps. The androidx.startup provider starts the
- * process lifecycle and an ad preloads. Leaving the app and coming back shows that ad over a
- * loading overlay attached to the foreground screen. After dismissal a different ad is loaded.
+ * process lifecycle and an ad preloads. An interruption that only pauses the screen shows nothing
+ * and leaves the loaded ad alone. Leaving the app and coming back shows that ad over a
+ * loading overlay attached to the foreground screen. After dismissal a different ad is loaded, and
+ * neither the screen resuming after the ad nor another interruption shows that one.
  * Once a purchase is recorded, coming back shows nothing and the loaded ad stays untouched. Each
  * step depends on state left by the previous one, so the order of the steps cannot change.
  */
@@ -49,6 +51,22 @@
         screen.restart().start();
     }
 
+    /** A system dialog over the app, gone again a while later. */
+    private static void interruptAndResume(ActivityController<?> screen) {
+        // The screen is paused but never stopped, so the process stays in the foreground and the
+        // resume is not a return to the app.
+        screen.pause();
+        idleFor(1000);
+        screen.resume();
+    }
+
+    private void assertNothingShownAndAdKept(M4_2 waiting) {
+        assertFalse(app.appOpenAdManager.isShowing);
+        assertFalse(overlayShown());
+        // An ad shown and dismissed in the meantime would have been replaced by another instance.
+        assertSame(waiting, app.appOpenAdManager.ad);
+    }
+
     private boolean overlayShown() {
         // The overlay counts as shown exactly while loadingView is attached to some parent.
         return app.loadingView.getParent() != null;
@@ -68,6 +86,12 @@
         M4_2 ready = app.appOpenAdManager.ad;
         assertNotNull(ready);
 
+        // An interruption that only pauses the screen brings up no ad, neither at once nor late.
+        interruptAndResume(screen);
+        assertNothingShownAndAdKept(ready);
+        idleFor(1000);
+        assertNothingShownAndAdKept(ready);
+
         leaveAndComeBack(screen);
         // the ad is up, over the loading overlay
         assertTrue(app.appOpenAdManager.isShowing);
@@ -82,6 +106,19 @@
         // A different instance after dismissal means a new load happened, not a reuse of the shown
         // ad.
         assertNotSame(ready, app.appOpenAdManager.ad);
+
+        // The screen resumes once the ad is out of the way. That must not show the next ad, or
+        // one ad would follow the other without end.
+        M4_2 next = app.appOpenAdManager.ad;
+        screen.resume();
+        assertNothingShownAndAdKept(next);
+        idleFor(1000);
+        assertNothingShownAndAdKept(next);
+        // A later interruption leaves the next ad waiting as well.
+        interruptAndResume(screen);
+        assertNothingShownAndAdKept(next);
+        idleFor(1000);
+        assertNothingShownAndAdKept(next);
 
         // The first premium check sets up the billing client that the recorded purchase goes
         // through; the idles let each step settle.
